The text-file options on the settings dialog are meant to work as a choice: either "Gravar todos os dados da pesagem" or the individual field options (date/time, product code, lot code, gross/net/tare). Today "Peso Bruto, Líquido e Tara" can be checked while "all data" stays checked, so both get saved together. A configuration stored that way also opens with both checked. The dialog should keep the two choices exclusive, both while the user clicks and when the stored settings are loaded. The saved file options must never contradict each other.

The file-options part of the "Campos Obrigatórios" tab has four individual field checkboxes: chkDataHora, chkCodigoProduto, chkCodigoLote and chkPesoBrutoLiquidoTara. Beside them is chkTodosDadosPesagem, the "write all data" option. The comments state the intended rule. Any individual field choice clears "all data", and "all data" excludes the individual field options, so it clears those four.

The code only half follows that rule. chkDataHora, chkCodigoProduto and chkCodigoLote each get an anonymous ActionListener that calls chkTodosDadosPesagem.setSelected(false). chkPesoBrutoLiquidoTara gets no listener at all. Its getter only sets the text, the bounds and the initial selection from configuracao.getApenasPeso() != 1. The "all data" listener clears all four boxes, including chkPesoBrutoLiquidoTara, but nothing runs in the other direction.

A user can therefore check "all data", which clears the four boxes, and then check "Peso Bruto, Líquido e Tara". Both boxes stay checked. getConfiguracao reads each box independently. It writes setTodosDadosPesagem(1), and because the gross/net/tare flag is inverted, setApenasPeso(0). The stored row then says "write everything" and "write gross, net and tare" at once, and the code that writes the text file has to guess which one wins.

The same state comes back on load. Each getter reads configuracao exactly once, when its checkbox is created. getChkTodosDadosPesagem selects its box when getTodosDadosPesagem() != 0, and getChkPesoBrutoLiquidoTara selects its box when getApenasPeso() != 1. Nothing compares the two afterwards, so a row saved with todosDadosPesagem 1 and apenasPeso 0 opens with both boxes checked. Saving again writes the contradiction back unchanged. Fixing only the missing listener would stop new bad rows, but rows already stored that way would survive every later save.

There is also a smaller imprecision in how the listeners react. They fire on every ActionEvent, whether the box is being checked or unchecked. The "all data" listener clears the four boxes even when the user unchecks "all data", and its comment says so explicitly. The individual listeners clear "all data" even when the user unchecks an individual option. When the state is consistent this changes nothing, because the other side is already empty. The rule, though, is really about checking: choosing one side drops the other, and undoing a choice should not touch anything else.

I want the rule in one place rather than repeated in four anonymous classes that can drift apart, as chkPesoBrutoLiquidoTara, which has none, shows. I will add two private methods next to getChkTodosDadosPesagem. opcaoIndividualAlterada takes the box that changed and clears chkTodosDadosPesagem only if that box is now selected. todosDadosAlterado clears the four individual boxes only if chkTodosDadosPesagem is now selected. The three existing listeners will call opcaoIndividualAlterada with their own box. chkPesoBrutoLiquidoTara gets the same listener, and the "all data" listener delegates to todosDadosAlterado. The separator and file options (chkSeparador, chkGravarUnicoArquivo, chkUltimaPesagem) stay outside the rule, as the existing comment on the "all data" listener says.

For the loaded state I will add a third method, conciliarTodosDadosPesagem, and call it from initialize right after setContentPane(getMainContainer()). By then every checkbox exists and has its stored value. The call has to come after that line for the same reason the path-file read below it does: the fields are created while the content pane is built. It must not go in the constructor before initialize, because the checkboxes do not exist yet and the fields it reads would still be null.

The reconciliation has to decide which side wins when both are set, and I pick the individual options. Through the UI, the only way to reach both is to check "all data" first, which clears the four, and then check the gross/net/tare box. So in practice the later choice is the individual one. Clearing one flag (todosDados) is also a smaller intervention than clearing up to four. Letting "all data" win would silently turn apenasPeso from 0 to 1 on the next save and drop the user's gross/net/tare choice without them touching it. If any of the four boxes is selected, the method clears chkTodosDadosPesagem; otherwise it leaves it as stored.

The inverted flag needs care. chkPesoBrutoLiquidoTara is checked for any apenasPeso other than 1, so a row with apenasPeso 0, or some other stray value, counts as an individual option being chosen. A row with todosDadosPesagem 1 and apenasPeso 1 is consistent and keeps "all data" checked. A row with todosDadosPesagem 1 and apenasPeso 0 opens with "all data" unchecked. A consistent save via the UI always writes apenasPeso 1 together with todosDados 1, because checking "all data" clears the gross/net/tare box. Any row seeded with apenasPeso 0 and todosDados 1 would therefore change on the next save. That is what I want, though it is probably worth checking how the initial row is created.

Two examples. First, the user has "all data" checked and then clicks "Peso Bruto, Líquido e Tara". Today both stay checked, and the save writes todosDadosPesagem 1 and apenasPeso 0. With the new listener, the click runs opcaoIndividualAlterada, sees the box is selected and clears "all data", so the save writes todosDadosPesagem 0 and apenasPeso 0. Second, the stored row has todosDadosPesagem 1, inserirCodigoLote 1 and apenasPeso 1. Today the dialog opens with "all data" and "Código de Lote" both checked. After the change, conciliarTodosDadosPesagem sees chkCodigoLote selected and unchecks "all data", while the lot code and the unchecked gross/net/tare box stay as stored.

Unchecking no longer cascades. With "all data" checked and the four individual boxes empty, unchecking "all data" gives the same result as before, four empty boxes. Unchecking "Adicionar Data e Hora" while "all data" is off also behaves as before. The only visible difference would be in a state the new rules no longer allow. The existing comment that setSelected does not fire ActionEvents is still true, and it matters here. todosDadosAlterado and opcaoIndividualAlterada call setSelected on the other side, and if that fired listeners the two could bounce. I will reword that comment and the one on the "all data" listener so they describe checking rather than "checking or unchecking".

Nothing outside the dialog changes shape. getConfiguracao keeps its signature and still copies every box into the shared configuracao. CtrlFrmConfiguracao still passes that object to ConfiguracaoFacade.update. CtrlSCP and the test still construct the dialog with an owner or null. The btSalvar anonymous listener and the path-file handling are untouched, and the stored columns and their meaning, including the inverted apenasPeso, stay the same.

A test should build the dialog as the existing test does and reach the checkboxes through the component tree or reflection. One case checks "all data", clicks the gross/net/tare box, and asserts that "all data" is off and that getConfiguracao returns todosDadosPesagem 0 and apenasPeso 0. Another case clicks each of the other three individual boxes with "all data" on and expects the same result. Clicking "all data" should clear all four. For loading, a stored configuracao with todosDadosPesagem 1 and apenasPeso 0 should open with "all data" unchecked, and one with todosDadosPesagem 1 and apenasPeso 1 should open with it checked.

@@ -104,6 +104,9 @@
 		// Building the content pane creates tfDiretorioTXT. The file read below depends on that
 		// field, so it must come after this line.
 		this.setContentPane(getMainContainer());
+		// The stored configuracao may have "all data" together with individual field options.
+		// The checkboxes exist now, so the two choices are reconciled before the dialog shows.
+		this.conciliarTodosDadosPesagem();
 
 		
 		// Only the first line of the path file is used. If the file is missing or empty, the field
@@ -496,11 +499,11 @@
 	private JCheckBox getChkDataHora() {
 		if (chkDataHora == null) {
 			chkDataHora = new JCheckBox();			
-			// Any individual field choice clears "all data". setSelected does not fire
-			// ActionEvents, so the two listeners cannot trigger each other in a loop.
+			// Checking any individual field option clears "all data". setSelected does not fire
+			// ActionEvents, so the listeners cannot trigger each other in a loop.
 			chkDataHora.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					chkTodosDadosPesagem.setSelected(false);
+					opcaoIndividualAlterada(chkDataHora);
 				}
 			});
 			chkDataHora.setText("Adicionar Data e Hora");
@@ -519,7 +522,7 @@
 			chkCodigoProduto
 					.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							chkTodosDadosPesagem.setSelected(false);
+							opcaoIndividualAlterada(chkCodigoProduto);
 						}
 					});
 			chkCodigoProduto.setText("Adicionar Código de Produto");
@@ -548,7 +551,7 @@
 			chkCodigoLote
 					.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							chkTodosDadosPesagem.setSelected(false);
+							opcaoIndividualAlterada(chkCodigoLote);
 						}
 					});
 			chkCodigoLote.setText("Adicionar Código de Lote");
@@ -563,6 +566,13 @@
 	private JCheckBox getChkPesoBrutoLiquidoTara() {
 		if (chkPesoBrutoLiquidoTara == null) {
 			chkPesoBrutoLiquidoTara = new JCheckBox();
+			// This is one of the individual field options, so checking it clears "all data" too.
+			chkPesoBrutoLiquidoTara
+					.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							opcaoIndividualAlterada(chkPesoBrutoLiquidoTara);
+						}
+					});
 			chkPesoBrutoLiquidoTara
 					.setText("Peso Bruto, Líquido e Tara (Desmarcado adiciona apenas peso líquido)");
 			chkPesoBrutoLiquidoTara.setSelected(false);
@@ -617,14 +627,10 @@
 			chkTodosDadosPesagem = new JCheckBox();
 			chkTodosDadosPesagem
 					.addActionListener(new ActionListener() {
-						// "All data" excludes the individual field options, so checking or
-						// unchecking it clears those four. The separator and file options are
-						// kept.
+						// "All data" excludes the individual field options, so checking it
+						// clears those four. The separator and file options are kept.
 						public void actionPerformed(ActionEvent e) {
-							chkCodigoProduto.setSelected(false);
-							chkCodigoLote.setSelected(false);
-							chkDataHora.setSelected(false);
-							chkPesoBrutoLiquidoTara.setSelected(false);
+							todosDadosAlterado();
 						}
 					});
 			chkTodosDadosPesagem.setText("Gravar todos os dados da pesagem");
@@ -635,6 +641,42 @@
 		return chkTodosDadosPesagem;
 	}
 	
+	/**
+	 * Called when one of the four individual field options changes. Only checking the option
+	 * clears "all data"; unchecking it leaves "all data" as it is.
+	 */
+	private void opcaoIndividualAlterada(JCheckBox opcao) {
+		if (opcao.isSelected()) {
+			chkTodosDadosPesagem.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Called when "all data" changes. Only checking it clears the four individual field
+	 * options; unchecking it leaves them as they are. The separator and file options are kept.
+	 */
+	private void todosDadosAlterado() {
+		if (chkTodosDadosPesagem.isSelected()) {
+			chkCodigoProduto.setSelected(false);
+			chkCodigoLote.setSelected(false);
+			chkDataHora.setSelected(false);
+			chkPesoBrutoLiquidoTara.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Reconciles the loaded state. When the stored configuracao has "all data" together with
+	 * any individual field option, the individual options win and "all data" is cleared, so a
+	 * later save cannot write both. The gross/net/tare box counts as chosen for any apenasPeso
+	 * other than 1.
+	 */
+	private void conciliarTodosDadosPesagem() {
+		if (chkCodigoProduto.isSelected() || chkCodigoLote.isSelected()
+				|| chkDataHora.isSelected() || chkPesoBrutoLiquidoTara.isSelected()) {
+			chkTodosDadosPesagem.setSelected(false);
+		}
+	}
+	
 
 	
 }
